Every event from the sign-in presenter reaches the view model's Compose state through a message posted to the main looper, even when the presenter raises the event on the main thread. After a tap, the state change therefore waits behind whatever is already queued there and can miss the next frame. Events raised on the main thread while the screen is running should update state without that wait, so state may already have changed when the presenter call returns. Event order, main-thread delivery, events raised while observation starts, and teardown must behave as they do now.

The subscription in `startObserving` goes through `observeOn(AndroidSchedulers.mainThread())`. That operator queues each event and, when no delivery is pending, asks its scheduler to run one. The main-thread scheduler always does this by posting a message to the main looper and never checks which thread it is called from. For an event raised on a background thread, the post is necessary. For an event raised on the main thread, it only adds a wait, because the code is already where `SignInEventConsumer` has to run.

This matters most for taps. `SignInScreen` forwards its sign-in and sign-up clicks and its error acknowledgement to this view model, and the presenter probably answers at least some of those with an immediate event. Suppose messages A and B are already on the main looper when such an event is raised. Today the consumer runs only after the current message, A and B have finished, and if one of them is a frame, that frame is drawn with the old state. With the new scheduler, the consumer has run before the presenter's emit returns, so A and B both see the new state.

The obvious shortcut is to drop `observeOn` and call the consumer directly when already on the main thread. That breaks ordering: a main-thread event could overtake a background event whose message is still waiting. I therefore keep `observeOn` and change only the scheduler it uses. `Schedulers.from` accepts an `Executor`, and mine either runs the delivery at once or hands it to `AndroidSchedulers.mainThread().scheduleDirect`. The queue inside `observeOn` still decides the order.

For example, a background thread raises E1, which posts a delivery, and the main thread raises E2 before that message runs. Under the present lines, the pending delivery handles E1 and then E2. Under the new lines the same happens, because `observeOn` does not ask for another delivery while one is pending, so the inline branch is never reached for E2. The same mechanism covers an event raised from inside the consumer: it joins the queue and is handled after the current event, not nested within it.

Startup must not deliver inline. `SignInScreen` calls `startObserving` from its composable code, so a presenter that emits on subscription or on start would write Compose state in the middle of composition. The flag `canDeliverInline` therefore starts as false and becomes true only after `presenter.startObserving` returns. If that call throws, the flag stays false and every event is posted, as today. The executor checks the looper before it reads the flag, so only the main thread touches the flag and it needs no synchronisation, given that `startObserving` is called on the main thread.

Teardown needs the same care. `onCleared` calls `presenter.onUnready()` before `disposables.clear()`. An event raised on the main thread inside `onUnready` is posted today, and the disposal that follows discards it. Inline delivery would hand that event to the consumer of a view model that is going away. Setting `canDeliverInline` to false before `onUnready` keeps the event in the queue, where `clear()` still drops it.

One consequence is intended but worth checking: the consumer can now run while a presenter method is still executing. If the consumer calls back into the presenter, that call arrives earlier than it used to. I also have to confirm that no composable triggers a presenter action directly during composition, since only startup is protected from that.

A test should pin down that a main-thread event after startup changes state before the emit returns, and that one raised during `startObserving` does not until the looper runs. It should also cover E1 and E2 arriving in order, and an event raised in `onUnready` never reaching the consumer. Such tests need a working main `Looper`, because the executor now queries it even if the main-thread scheduler is replaced.

@@ -7,6 +7,7 @@
  */
 package app.rewards
 
+import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import scanning.RewardProgress.StatefulReward
 
 class SignInViewModel(
@@ -31,6 +34,25 @@
      * subscribe only once.
      */
     private var isObserving = false
+    /**
+     * True from the end of the first startObserving call until onCleared. Only the main thread
+     * reads or writes it. While it is false, events raised on the main thread are posted: during
+     * startObserving because SignInScreen is being composed, and during onCleared so that
+     * clearing the subscription still drops them.
+     */
+    private var canDeliverInline = false
+    /**
+     * Delivers events on the main thread, without posting a message when the event is raised there
+     * already. observeOn keeps its own queue and asks for a delivery only when none is pending, so
+     * an inline delivery never overtakes an event that is still waiting for its message.
+     */
+    private val eventScheduler = Schedulers.from(Executor { delivery ->
+        if (Looper.myLooper() == Looper.getMainLooper() && canDeliverInline) {
+            delivery.run()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(delivery)
+        }
+    })
 
     val isSignUp         = mutableStateOf<Boolean?>(null)
     val isReloading      = mutableStateOf(false)
@@ -56,12 +78,15 @@
     override fun startObserving(adsSiteId: String, adsNetworkId: String, adsScreenName: String) {
         if (!isObserving) {
             isObserving = true
-            // Events are delivered on the main thread, and the disposable is kept in disposables
-            // so onCleared can drop it.
+            // Events are delivered on the main thread by eventScheduler, and the disposable is
+            // kept in disposables so onCleared can drop it.
             eventObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(eventScheduler)
                 .subscribe(SignInEventConsumer(this)).addTo(disposables)
             presenter.startObserving(adsSiteId, adsNetworkId, adsScreenName)
+            // Set last, so that events raised by the two calls above do not write Compose state
+            // in the middle of composition.
+            canDeliverInline = true
         }
     }
 
@@ -104,6 +129,8 @@
      * container reusable, but isObserving stays true.
      */
     override fun onCleared() {
+        // An event raised by onUnready has to be queued, so that clear() discards it.
+        canDeliverInline = false
         presenter.onUnready()
         disposables.clear()
     }
